A handler can turn off its loading dialog, but it cannot turn off the toasts it raises. Every handler alerts on a timeout with the fixed text "登录超时" and alerts with the server's text on a what=5 error. So background or polling requests that run without a dialog still pop up messages, often the wrong "login timeout" one, and a handler built with an activity cannot go without the dialog at all. Callers should be able to turn these alerts off, with or without an activity. The failure callbacks, logging and activity finishing must stay as they are.

Today the handler gives a caller one switch, progressDlg. It is only reachable through the (Context, boolean) constructor, and it only decides whether start() shows the loading dialog and whether the succeed, imgSucceed and failed defaults dismiss it. The user-facing alerts sit outside that switch. On what=3 the handler calls failed("STR_SOKECT_TIMEOUT") and then always calls ZRDUtils.alert with the literal "登录超时". On what=5 it calls failed("STR_CONNECT_ERROR"), logs message.obj.toString(), and always alerts with that same text before it may clear CacheData.videologinInfo and finish the activity.

Two things make this awkward. First, the timeout text is a login message, yet every request gets it, including ones that have nothing to do with logging in. Second, a caller that builds a quiet handler with progressDlg false, so no spinner appears, still gets a toast each time a background request times out or errors. A subclass cannot stop this by overriding failed(), because the alert comes after failed() inside handleMessage. Overriding handleMessage itself would mean copying the whole switch, including the what=2 unpacking of the RspHandle array.

I also see that the activity constructor leaves progressDlg at its default of true. So a handler that wants its activity finished on what=5 always shows the loading dialog. The field comment says as much: only the boolean constructor can turn the dialog off. DeviceTreeActivity builds both of its handlers as new HttpHandler(this, this), so such a screen cannot run a quiet request and still get the finish-on-error behaviour.

I want one per-handler option, showAlert, that defaults to true and decides only whether the what=3 and what=5 texts are toasted. I will add two constructors that take it. One is (Context, boolean _progressDlg, boolean _showAlert). The other is (Context, Activity, boolean _progressDlg, boolean _showAlert), which also fixes the missing combination of activity and no dialog. The three existing constructors stay as they are, so they keep showAlert at true and behave exactly as now. Both calls in DeviceTreeActivity compile and act the same.

I considered tying alerts to progressDlg, so that a handler without a dialog is also silent. That is simpler, but it changes what current (Context, false) callers see: they would lose toasts they get today without asking. A separate flag keeps every existing handler as it is. I also considered letting callers pass the timeout text instead. That fixes the wording but not the noise for polling, and it would mean a constructor parameter for a single string. Callers who want their own text can turn alerts off and show what they like from failed(), which already receives "STR_SOKECT_TIMEOUT" or "STR_CONNECT_ERROR".

For that last case to work well, a subclass's failed() needs to know whether the base class is about to toast, so that it does not show a second message. I will add a small protected isShowAlert() getter. It follows the flag that the constructor set, so the caller and the subclass read the same state.

Inside handleMessage the two ZRDUtils.alert calls will go through one private alert(String) helper. The helper checks showAlert and then makes exactly the same ZRDUtils.alert(context, ActivityUtil.MsgDuration.LONG, text) call as today. Everything else in those branches stays: failed() is still called first, LogUtils.e still logs the what=5 text, and the DeviceTreeActivity check and activity.finish() still run after the alert point whether or not anything was shown. otherHandleMessage still runs at the end for both codes, because neither branch returns early.

What=1 is out of scope. It already shows no alert, only a stack trace and log lines, so the flag has nothing to suppress there and the branch stays as it is. What=0, 2 and 4 never alert and also stay as they are.

Take a what=3 message. A handler built with (ctx) or (ctx, activity) calls failed("STR_SOKECT_TIMEOUT") and shows "登录超时" now, and does exactly the same afterwards. A handler built with (ctx, false, false) calls failed("STR_SOKECT_TIMEOUT"), which does not touch the dialog because progressDlg is false, and shows nothing. Its otherHandleMessage still gets the message. Now take what=5 with obj "设备离线" on a DeviceTreeActivity handler built with (this, this, true, false). It calls failed("STR_CONNECT_ERROR"), which dismisses the dialog, logs "设备离线", shows no toast, sets CacheData.videologinInfo to null and finishes the activity. Built with (this, this) it does all of that and also toasts "设备离线", as it does today.

One edge is that message.obj.toString() is still evaluated on what=5 even when alerts are off, because the log line needs it. So a null obj still fails in the same place as before, and I am not changing that. Another is that the dialog pairing described in the header depends only on progressDlg. A handler built with (ctx, activity, false, true) never shows or dismisses the dialog, and that matches the base start() and failed() once progressDlg is false.

I will update the comments that my change would otherwise make false. The progressDlg field comment will say that any constructor taking _progressDlg can turn the dialog off, not just the boolean one. The class header will mention that the timeout and error alerts can be turned off through the constructors that take showAlert. The new field will carry a short comment saying that failed() is called either way.

A test should drive handleMessage directly with Message objects. With showAlert false, what=3 and what=5 should reach failed() with their codes and reach otherHandleMessage, and ZRDUtils.alert should never be called. With the old constructors the alert should appear once per message with the same text as before. For what=5 with a DeviceTreeActivity passed in, finish() should be called and CacheData.videologinInfo cleared whatever the flag says, and isShowAlert() should return the value passed to the constructor.

@@ -4,6 +4,8 @@
  * succeed, imgSucceed and failed. The base versions only show or dismiss the loading dialog when
  * progressDlg is true, so overrides should call super to keep show and dismiss paired.
  * otherHandleMessage runs after every message except the success paths that return early.
+ * The timeout (what 3) and error (what 5) alerts are shown unless a constructor taking
+ * showAlert turns them off; failed is called and the activity finished either way.
  */
 package com.welvinex.fsclz.service;
 
@@ -29,9 +31,14 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Only the boolean constructor can turn the loading dialog off.
+	 * Only the constructors taking _progressDlg can turn the loading dialog off.
 	 */
 	private boolean progressDlg = true;
+	/**
+	 * Whether the timeout and what=5 error texts are shown as alerts. Only the constructors
+	 * taking _showAlert can turn them off; failed() is called either way.
+	 */
+	private boolean showAlert = true;
 
 	public HttpHandler(Context _context) {
 		context = _context;
@@ -50,6 +57,34 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Lets a handler without an activity also go without the timeout and error alerts.
+	 */
+	public HttpHandler(Context _context, boolean _progressDlg, boolean _showAlert) {
+		context = _context;
+		progressDlg = _progressDlg;
+		showAlert = _showAlert;
+	}
+
+	/**
+	 * Like the activity constructor, but the loading dialog and the timeout and error alerts
+	 * can be turned off. The activity is still finished when a what=5 error arrives.
+	 */
+	public HttpHandler(Context _context, Activity _activity, boolean _progressDlg, boolean _showAlert) {
+		context = _context;
+		activity = _activity;
+		progressDlg = _progressDlg;
+		showAlert = _showAlert;
+	}
+
+	/**
+	 * Whether this handler shows the timeout and error alerts itself, so that an overriding
+	 * failed() can avoid showing a second message.
+	 */
+	protected boolean isShowAlert() {
+		return showAlert;
+	}
+
 	protected void start() {
 		if (progressDlg) {
 			ZRDUtils.showProgressDialog(context, R.string.dialog_loading);
@@ -84,6 +119,15 @@
 		}
 	}
 
+
+	/**
+	 * Shows text as a long alert unless alerts were turned off for this handler.
+	 */
+	private void alert(String text) {
+		if (showAlert) {
+			ZRDUtils.alert(context, ActivityUtil.MsgDuration.LONG, text);
+		}
+	}
 
 	/**
 	 * An empty hook that subclasses fill to handle their own what codes.
@@ -109,12 +153,12 @@
 			break;
 		case 3: // 超时
 			failed("STR_SOKECT_TIMEOUT");
-			ZRDUtils.alert(context, ActivityUtil.MsgDuration.LONG, "登录超时");
+			alert("登录超时");
 			break;
 		case 5: // 连接错误，obj为提示信息
 			failed("STR_CONNECT_ERROR");
 			LogUtils.e(message.obj.toString());
-			ZRDUtils.alert(context, ActivityUtil.MsgDuration.LONG, message.obj.toString());
+			alert(message.obj.toString());
 			if (activity != null) {
 				if (activity instanceof DeviceTreeActivity) {
 					// Leaving the device tree on this error also clears the cached video login.
